The premaster secret generator accepts any values from the parameter spec without checking them. A major or minor version outside 0 to 255 is silently cut to its low byte, so the secret can carry a different version than the one requested. A supplied secret of the wrong length is also accepted. Such a secret yields a premaster secret that is not 48 bytes long, or one shorter than two bytes makes key generation fail with an index error. Init should reject these specs with a clear InvalidAlgorithmParameterException that says which value is wrong.

Spec init reads the major version, the minor version and an optional encoded secret through reflection. It stores them in a MasterSecretSpec without looking at the values. engineGenerateKey later writes the two versions into bytes 0 and 1 with plain byte casts. If no secret was supplied, it first fills a fresh 48-byte array. A supplied secret is used exactly as given. Nothing compares its length with PREMASTER_LENGTH. That constant is declared but not used, because the generation path spells out the literal 48.

This causes three problems. First, a version above 255 or below 0 is truncated without any sign. A major version of 259 gives a leading byte of 3, so the secret looks like a 3.x premaster secret. Second, a supplied secret of 46 or 50 bytes produces a SecretKeySpec of that length. An RSA premaster secret is by definition 48 bytes. Third, a supplied secret of length 0 or 1 passes init, but engineGenerateKey then throws an ArrayIndexOutOfBoundsException when it writes index 0 or 1. The failure shows up far from its cause, and its exception type does not describe the problem.

The checks belong in init, not in engineGenerateKey. Init already reports bad specs with InvalidAlgorithmParameterException, and callers of KeyGenerator.init expect that exception. Checking at generation time would force an unchecked exception out of engineGenerateKey. It would also let a generator be marked initialized with parameters it can never use. Checking in init also keeps the existing rule that a rejected spec changes nothing. The values are checked before setParams runs, so the earlier params stay in place. The exception leaves engineInit before RandomSources.wrap and before initialized is set.

I put the checks in a small private static method that returns null or an exception. This matches how the privileged action already reports errors: run returns an exception rather than throwing it, and initFromSpec throws whatever comes back. The action calls the helper right after reading the encoded secret and returns its result if it is not null. Because the action returns the exception instead of throwing it, the catch-all for Exception does not swallow the specific message and replace it with the generic ERR_MSG. The messages name the bad value and its allowed range or length, so a caller can tell a bad version from a bad secret. The ceiling of 255 is a new constant next to PREMASTER_LENGTH, so the range check and its message cannot drift apart.

The only other choice the code suggests is to silently fix the values, by masking the versions or padding or cutting the secret. That hides the caller's mistake and still produces a secret the caller did not ask for, so I reject them instead. A null encoded secret is still allowed and still means a random secret is generated. The length check applies only when a secret is actually supplied.

In engineGenerateKey the random array is now sized with PREMASTER_LENGTH rather than 48, so the constant and the check use the same number. The comment about the casts said they keep only the low 8 bits. That is no longer worth warning about, because init has already made sure both versions fit in a byte. I rewrite the comment to say so and keep the 3.3 example.

Here are examples under the old and new code. A spec with version 3.3 and no secret behaves as before: init succeeds and the key is 48 bytes starting 3, 3. The same holds for 3.1 with a supplied 48-byte secret: its first two bytes become 3 and 1. A spec with major version 259 used to initialize and produce a secret starting 3. Now init throws "Major version must be between 0 and 255: 259". A supplied secret of 1 byte used to fail in engineGenerateKey with an index error. Now init throws "Encoded secret must be 48 bytes long: 1".

Tests should check the following. Versions 0 and 255 are accepted and -1 and 256 are rejected, for both the major and the minor version. A 47-byte and a 49-byte secret are rejected while a 48-byte one is accepted. After a rejected init, a generator that was already initialized still produces keys from its earlier params. The DestroySpec path and the rejection of the other init forms are unchanged, and a test can confirm that.

@@ -27,6 +27,7 @@
     private static final String ERR_MSG = "TlsRsaPremasterSecretGenerator must be initialized using a TlsRsaPremasterSecretParameterSpec.";
     private static final String ALGORITHM_NAME = "TlsRsaPremasterSecret";
     private static final int PREMASTER_LENGTH = 48;
+    private static final int MAX_VERSION = 0xFF;
     private MasterSecretSpec params;
     private boolean initialized;
     /**
@@ -39,6 +40,24 @@
 
     void setParams(MasterSecretSpec params) {
         this.params = params;
+    }
+
+    /**
+     * Checks the values read from the spec. Each version must fit in the single byte it is written
+     * to, and a supplied secret must already be a full premaster secret. Returns null when the
+     * values are acceptable, in the same way as the privileged action in initFromSpec.
+     */
+    private static InvalidAlgorithmParameterException checkSpecValues(int majorVersion, int minorVersion, byte[] encodedSecret) {
+        if (majorVersion < 0 || majorVersion > MAX_VERSION) {
+            return new InvalidAlgorithmParameterException("Major version must be between 0 and " + MAX_VERSION + ": " + majorVersion);
+        }
+        if (minorVersion < 0 || minorVersion > MAX_VERSION) {
+            return new InvalidAlgorithmParameterException("Minor version must be between 0 and " + MAX_VERSION + ": " + minorVersion);
+        }
+        if (encodedSecret != null && encodedSecret.length != PREMASTER_LENGTH) {
+            return new InvalidAlgorithmParameterException("Encoded secret must be " + PREMASTER_LENGTH + " bytes long: " + encodedSecret.length);
+        }
+        return null;
     }
 
     /**
@@ -103,6 +122,13 @@
                             encodedSecret = (byte[])method.invoke(params, (Object[])null);
                         }
 
+                        // Values that cannot form a valid premaster secret are rejected before
+                        // params is replaced.
+                        InvalidAlgorithmParameterException invalid = TlsRsaPremasterSecretKeyGenerator.checkSpecValues(majorVersion, minorVersion, encodedSecret);
+                        if (invalid != null) {
+                            return invalid;
+                        }
+
                         TlsRsaPremasterSecretKeyGenerator.this.setParams(new MasterSecretSpec(majorVersion, minorVersion, encodedSecret));
                         return null;
                     } catch (IllegalAccessException e) {
@@ -153,14 +179,14 @@
             // When no secret was supplied, 48 random bytes are drawn, after SeedUtil.seedRandom is
             // applied to the random source.
             if (encodedSecret == null) {
-                encodedSecret = new byte[48];
+                encodedSecret = new byte[PREMASTER_LENGTH];
                 SeedUtil.seedRandom(this.random);
                 this.random.nextBytes(encodedSecret);
             }
 
             // Bytes 0 and 1 are replaced by the version for supplied and generated secrets alike.
-            // The casts keep only the low 8 bits; for example, version 3.3 gives the leading bytes
-            // 3 and 3.
+            // Init has checked that both versions fit in a byte, so the casts lose nothing; for
+            // example, version 3.3 gives the leading bytes 3 and 3.
             encodedSecret[0] = (byte)this.params.getMajorVersion();
             encodedSecret[1] = (byte)this.params.getMinorVersion();
             return new SecretKeySpec(encodedSecret, "TlsRsaPremasterSecret");
